Changing the password fails outright on the first hiccup. A dropped connection or timeout from Ion is reported once and the job is never run again. A gateway or "service unavailable" reply from the server is shown to the user as a final error. On mobile networks these failures are common and usually pass within seconds, so the user has to go back and type both passwords again. The job should retry such transient failures a few times, with a short pause between attempts. Genuine rejections, like a wrong old password, should still surface at once, as today.

Today onRun makes one blocking request through Ion and reads the status code and body. A non-200 reply goes through MyException.parse and is posted as an ExceptionEvent. A 200 reply either queues UpdateProfileJob or posts PasswordChangedEvent. If the request itself fails, the chained get() throws, and shouldReRunOnThrowable reports the throwable through ExceptionHandler and returns false, so there is never a second run. Every failure is final, whether it is a timeout on a weak signal or a server that says the old password is wrong.

The need comes from lumping these together. The two kinds of failure call for different handling. A rejection of the password pair is an answer the user has to act on. A dropped connection, a timeout, or a 502, 503 or 504 from a gateway says nothing about the passwords. The same request a second later very likely succeeds. Treating those as final forces the user to re-enter both passwords for no reason of their own.

The job queue already offers the hook I need. Returning true from shouldReRunOnThrowable makes the queue run the job again. So the retry can live inside the job, with no loop around the Ion call. I count attempts in a field of the job. I do not lean on the queue's own run counter. That keeps the limit readable in this class and independent of the queue's default retry limit, which is probably much higher than what I want here. Three attempts, counting the first, is enough to ride out a short outage without keeping the user waiting long.

For failures that come from Ion itself, I only need to classify the throwable. Ion's get() wraps failures of the request in an ExecutionException. So I unwrap one level and treat an IOException or a java.util.concurrent.TimeoutException as transient. An InterruptedException, a parsing problem or anything else stays non-transient. It goes to ExceptionHandler exactly as now, with no rerun.

Status codes need a different route, because a 503 is not a throwable. The code path sees it as an ordinary reply with code != 200. I add a small private exception that onRun throws when the code is 502, 503 or 504 and attempts remain. shouldReRunOnThrowable recognises that type as transient, so the queue runs the job again. On the last attempt onRun does not throw. It falls through to the existing code != 200 branch, so the user still gets the server's own error body as an ExceptionEvent, just as today. That keeps the final message unchanged. It also means the private exception is never handed to ExceptionHandler: it is thrown only while attemptCount is below MAX_ATTEMPTS, and in that case shouldReRunOnThrowable returns true.

I leave 500 out on purpose. A 500 may come from the password logic failing after it changed the stored hash. Sending the same pair again would then fail with a misleading "wrong old password" error. Gateway and availability codes mostly mean the request never reached the application, so resending is safe. Timeouts carry some of the same ambiguity, since the server may have acted before the reply was lost. Still, retrying beats today's outcome. Today the user gets an opaque timeout report and has no idea whether the change happened. If the retry meets a rejection, that rejection is at least an honest answer from the server.

Between attempts I want a short pause, not an instant rerun. Otherwise three attempts can burn through a two-second outage in a few hundred milliseconds. The job already blocks its own thread on get(), so a Thread.sleep at the top of a rerun fits the existing style. The delay is RETRY_DELAY_MS times the number of attempts already made: nothing before the first attempt, one second before the second, two before the third. It sits inside the serial check. A rerun of a job that a newer job has superseded still skips everything, sleep included. That matches the intent of the counter: only the newest job talks to the server.

The superseding rule is the edge case I checked most carefully. Suppose job 1 times out, the user submits again and job 2 is constructed, and then job 1 is rerun. Job 1 finds the counter at 2 and returns without sending. So the retry never fights the newer request. The existing comment about serials stays true. I only extend it to say it also covers reruns.

Take an Ion timeout on the first attempt as an example. Under the present lines, get() throws an ExecutionException whose cause is a TimeoutException. ExceptionHandler reports it, the method returns false, and the password never changes. Under the new lines, attemptCount is 1, which is below 3, and the cause is transient, so the method returns true. The rerun sleeps 1000 ms, sends the same pair, and on a 200 reply queues UpdateProfileJob or posts PasswordChangedEvent, whichever the constructor chose.

Now take a server that answers 503 three times. Today the first reply goes straight to MyException.parse and is posted. With the change, attempts 1 and 2 throw the retryable exception and are rerun after 1000 ms and then 2000 ms. Attempt 3 gets the 503, does not throw because attemptCount equals MAX_ATTEMPTS, and posts the ExceptionEvent parsed from that third body. A 400 with a "wrong password" body behaves exactly as now on the first attempt, because 400 is not one of the retryable codes.

Nothing outside the class changes. The constructors keep their signatures and still increment the counter once. So both the six-string profile form and the three-argument form used from the profile interactor compile and behave as before on success. No new event type is posted, and the request URL, headers and JSON field names stay as they are. The attempt counter is a plain int field. The job is not persistent, so the same instance is rerun in memory and the count carries over between runs.

The new imports are IOException, ExecutionException and TimeoutException from the standard library. The class comment and the javadoc on shouldReRunOnThrowable need rewording, because both say or imply that a failed run is never retried. That is no longer true for transient failures.

A test should pin down several cases. A TimeoutException wrapped in an ExecutionException is rerun on the first and second attempts and reported on the third. An InterruptedException is reported immediately. A 503 produces exactly two reruns and then one ExceptionEvent. A 500 or a 400 produces one ExceptionEvent with no rerun. And a superseded job does not send on its rerun.

@@ -3,7 +3,9 @@
  * job, with the user's access token appended to the URL. On a non-200 reply, the server's error
  * body becomes an ExceptionEvent. On success, the job either queues an UpdateProfileJob with the
  * profile values it was built with or posts PasswordChangedEvent, depending on addJobOnSuccess. A
- * static counter lets only the most recently constructed job send its request.
+ * static counter lets only the most recently constructed job send its request. Transient failures
+ * (a connection or timeout failure, or a 502, 503 or 504 reply) are retried a few times with a
+ * growing pause before the error is reported.
  */
 package com.norrolor.jixiuapp.network.job;
 
@@ -26,6 +28,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ChangePasswordJob extends Job {
@@ -35,7 +40,19 @@
      * serial of the newest job.
      */
     private static final AtomicInteger requestCounter = new AtomicInteger(0);
+    /**
+     * Attempts allowed for one job, counting the first, when the failure looks transient.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
     private final int requestSerial;
+    /**
+     * Number of times onRun has sent, or started to send, the request.
+     */
+    private int attemptCount = 0;
     private String oldPassword;
     private String newPassword;
 
@@ -76,8 +93,14 @@
     @Override
     public final void onRun() throws Throwable {
         // Skips the request when a newer job has been built since: if jobs got serials 1 and 2,
-        // job 1 finds the counter at 2 and does nothing.
+        // job 1 finds the counter at 2 and does nothing. This also holds for a rerun after a
+        // transient failure, so a superseded job never retries.
         if (requestSerial == requestCounter.get()) {
+            if (attemptCount > 0) {
+                // Give a dropped connection or a restarting server a moment before trying again.
+                Thread.sleep(RETRY_DELAY_MS * attemptCount);
+            }
+            attemptCount++;
             Context context = UserModule.getContext();
             String url = ApiUrls.urlChangePass() + TokenPreferences.getUserAccessToken(context);
             JsonObject jsonObj = new JsonObject();
@@ -90,6 +113,11 @@
                     .asString().withResponse().get();
             int code = response.getHeaders().code();
             String result = response.getResult();
+            if (isRetryableCode(code) && attemptCount < MAX_ATTEMPTS) {
+                // Gateway and availability errors mean the request most likely never reached the
+                // password logic, so it is safe to send the same pair again.
+                throw new RetryableResponseException(code);
+            }
             if (code != 200) {
                 MyException myException = MyException.parse(result);
                 EventBus.getDefault().post(new ExceptionEvent(myException));
@@ -107,11 +135,15 @@
     }
 
     /**
-     * Reports the throwable through ExceptionHandler and returns false, so a failed run is not
-     * retried.
+     * Asks for another run while attempts remain and the throwable looks transient: a gateway or
+     * availability reply, or a connection or timeout failure from Ion. Anything else, or a
+     * transient failure on the last attempt, is reported through ExceptionHandler and not retried.
      */
     @Override
     protected final boolean shouldReRunOnThrowable(Throwable throwable) {
+        if (attemptCount < MAX_ATTEMPTS && isTransient(throwable)) {
+            return true;
+        }
         ExceptionHandler.throwException(throwable);
         return false;
     }
@@ -119,4 +151,26 @@
     @Override
     protected final void onCancel() {
     }
+
+    private static boolean isRetryableCode(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    private static boolean isTransient(Throwable throwable) {
+        if (throwable instanceof RetryableResponseException) {
+            return true;
+        }
+        // Ion's get() wraps failures of the request itself in an ExecutionException.
+        Throwable cause = throwable instanceof ExecutionException ? throwable.getCause() : throwable;
+        return cause instanceof IOException || cause instanceof TimeoutException;
+    }
+
+    /**
+     * Thrown from onRun for a retryable status so the job queue runs the job again.
+     */
+    private static final class RetryableResponseException extends Exception {
+        RetryableResponseException(int code) {
+            super("Change password request returned retryable status " + code);
+        }
+    }
 }
